When the subtitle text of a toolbar panel row is empty, the row hides it in one of two ways. The first bind leaves its space in place, while a later state refresh collapses it. A row that is bound empty and then refreshed empty changes height, and a screen cannot choose which look it wants. Add a per-button option to say whether an empty subtitle keeps its space or collapses, applied the same way by both paths. Buttons that never set the option must behave exactly as they do now.

Today the subtitle is hidden in two places, and they disagree. setSubTitle, which bindViews calls with button.value, sets the subtitle to View.INVISIBLE when the text is empty. refresh, which redraws from state.value, sets it to GONE in the same case. The comment on setSubTitle already points out the mismatch, but it offers no way around it. A caller that wants a steady row height, or a compact row with the title centred, has no option short of reaching into the public subtitleView after every refresh.

The cause is simply that the empty-case visibility is hard-coded in each path. I don't want to change either default. Rows that exist today were laid out around the current behaviour, and the task says buttons that never opt in must stay as they are. So the option needs three values. A default value keeps each path's own choice, INVISIBLE from setSubTitle and GONE from refresh. A keep-space value makes both paths use INVISIBLE. A collapse value makes both use GONE. I expose these as public int constants on the class, matching the int-flag style of VISIBLE and GONE the file already uses. The public setter is the name callers have to use.

One trap shapes the storage. The bindViews javadoc explains that bindViews runs from the LineButton constructor, and that field initializers would run only after it returns. setSubTitle is called from inside bindViews, so it will read the new mode field before any initializer could run. The mode field therefore gets no initializer, and its Java default of 0 has to mean "default behaviour". That is why EMPTY_SUBTITLE_DEFAULT is 0. I can't use View.VISIBLE as a sentinel, because it is also 0 and would hide the empty case as visible. I also extend the bindViews comment so it names this field alongside the view fields.

The decision itself goes in one private helper, resolveEmptySubtitleVisibility. It takes the path's fallback and returns INVISIBLE for keep-space, GONE for collapse, and the fallback otherwise. setSubTitle passes View.INVISIBLE and refresh passes GONE. Each path keeps its current answer in the default mode, and the mode rule lives in one place instead of being copied into both branches.

I considered just changing setSubTitle to GONE so the two paths agree. That fixes the inconsistency but takes the choice away and quietly changes every existing row's first layout. I also considered a plain boolean. With no initializer it would have to default to false, and then it could only cover one of the two uniform behaviours alongside the legacy one. The three-valued int covers both.

The setter rejects unknown values with an IllegalArgumentException. This only affects the new method, so no existing call changes. After storing the mode, it also re-applies the visibility to a subtitle that is currently hidden. Otherwise, setting the mode after construction would do nothing visible until the next setSubTitle or refresh. Calling it after construction is the usual case, because the constructor has already bound the views. I detect "currently hidden" as any visibility other than View.VISIBLE. Both paths only hide the subtitle in the empty case and always set VISIBLE for non-empty text, so hidden means empty. I deliberately don't look at subtitleView.getText(). refresh's empty branch doesn't clear the text, so the view can still hold stale text while hidden. In the default mode, the re-applied value falls back to the current visibility, so nothing changes. The setter checks subtitleView for null because the single-argument constructor probably never reaches bindViews. There the mode is stored and used on the first later bind or refresh.

A small getter returns the stored mode, so a screen that configures rows in bulk can read the setting back. refresh's javadoc currently says an empty value sets the subtitle to GONE, and setSubTitle's javadoc says INVISIBLE "whereas refresh uses GONE". Both statements become conditional on the mode, so I rewrite them to say the default holds unless the option is set.

Some examples. Take a button whose ButtonData value is "" and whose later state.value is also "". Today bindViews leaves the subtitle INVISIBLE, and the first refresh turns it GONE, so the title shifts into the freed space. With no mode set, the new code gives exactly the same two results. With the collapse mode set right after construction, the setter turns the INVISIBLE subtitle GONE immediately, and refresh keeps it GONE. With the keep-space mode, it stays INVISIBLE through both.

Now a button whose state.value becomes "A4". In every mode, refresh sets the text to "A4" and makes it VISIBLE, as today. If state.value later goes back to "", the subtitle becomes GONE in the default and collapse modes and INVISIBLE in keep-space. Setting a mode while "A4" is showing leaves the view VISIBLE and untouched.

The title and badge handling in refresh stays as it is. So do the icon, the click path and the public view fields. The option is purely about the subtitle's empty case.

A test should pin down four things. First, the default mode reproduces INVISIBLE after bind and GONE after refresh for empty values. Second, each uniform mode gives the same visibility from both paths. Third, setting a mode on an already hidden subtitle updates it at once, but leaves a visible one alone. Fourth, an out-of-range value such as 3 throws, and the getter returns what was set. It is also worth asserting that a mode set before bindViews ever runs does not fail on the null subtitleView.

@@ -30,6 +30,22 @@
 
     public RelativeLayout root;
 
+    /**
+     * Empty subtitle keeps the visibility each path has always used: INVISIBLE from setSubTitle,
+     * GONE from refresh.
+     */
+    public static final int EMPTY_SUBTITLE_DEFAULT = 0;
+
+    /** Empty subtitle is made INVISIBLE by every path, so the row keeps its height. */
+    public static final int EMPTY_SUBTITLE_KEEP_SPACE = 1;
+
+    /** Empty subtitle is made GONE by every path, so the title can take its place. */
+    public static final int EMPTY_SUBTITLE_COLLAPSE = 2;
+
+    // No initializer: setSubTitle reads it from bindViews during the LineButton constructor,
+    // where the default 0 must mean EMPTY_SUBTITLE_DEFAULT.
+    private int emptySubtitleMode;
+
     public ToolbarPanelButton(Context context) {
         super(context);
     }
@@ -42,7 +58,7 @@
     /**
      * Called from the LineButton constructor, so these view fields are set before the first
      * refresh; they carry no initializers, which would otherwise overwrite them after bindViews
-     * returns.
+     * returns. The empty subtitle mode read by setSubTitle has no initializer for the same reason.
      */
     @Override
     public void bindViews(ButtonData button) {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * An empty value sets the subtitle to GONE; a later non-empty value shows it again.
+     * An empty value hides the subtitle, GONE unless the empty subtitle mode says otherwise; a later
+     * non-empty value shows it again.
      */
     @Override
     public void refresh() {
@@ -73,7 +90,7 @@
             subtitleView.setText(state.value);
             subtitleView.setVisibility(VISIBLE);
         } else {
-            subtitleView.setVisibility(GONE);
+            subtitleView.setVisibility(resolveEmptySubtitleVisibility(GONE));
         }
 
         //name
@@ -99,15 +116,45 @@
     }
 
     /**
-     * Empty text makes the subtitle INVISIBLE here, keeping its space, whereas refresh uses GONE
-     * for the same case.
+     * Empty text makes the subtitle INVISIBLE here by default, keeping its space, whereas refresh
+     * uses GONE for the same case; setEmptySubtitleMode makes both paths agree.
      */
     public void setSubTitle(String desc) {
         if (!TextUtils.isEmpty(desc)) {
             subtitleView.setText(desc);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
-            subtitleView.setVisibility(View.INVISIBLE);
+            subtitleView.setVisibility(resolveEmptySubtitleVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Chooses how an empty subtitle is hidden by both setSubTitle and refresh. A subtitle that is
+     * already hidden is switched to the new visibility at once; a shown one is left alone.
+     */
+    public void setEmptySubtitleMode(int mode) {
+        if (mode != EMPTY_SUBTITLE_DEFAULT && mode != EMPTY_SUBTITLE_KEEP_SPACE
+                && mode != EMPTY_SUBTITLE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown empty subtitle mode: " + mode);
+        }
+        emptySubtitleMode = mode;
+        if (subtitleView != null && subtitleView.getVisibility() != View.VISIBLE) {
+            subtitleView.setVisibility(resolveEmptySubtitleVisibility(subtitleView.getVisibility()));
+        }
+    }
+
+    public int getEmptySubtitleMode() {
+        return emptySubtitleMode;
+    }
+
+    private int resolveEmptySubtitleVisibility(int fallback) {
+        switch (emptySubtitleMode) {
+            case EMPTY_SUBTITLE_KEEP_SPACE:
+                return View.INVISIBLE;
+            case EMPTY_SUBTITLE_COLLAPSE:
+                return View.GONE;
+            default:
+                return fallback;
         }
     }
 
